Checkout loses track of an order once it has been created. If the buyer picks another payment method while the order request is running, the order is completed with the new choice, not the one it was created for. Alipay results are also too coarse: every status except success shows 支付失败, even when the buyer cancelled, the network dropped, or Alipay is still confirming the payment.

Each order should be paid with its own method. Cancellation and network errors need their own messages and should leave checkout open. An unconfirmed payment should say so and close checkout, without reporting the course as paid.

The checkout view model treats `payType` as two things at once. It is the selection the screen displays, which changes whenever the buyer taps a payment row, and it is also the record of how the current order is to be paid. `accountOrder` reads it once to fill `map["pay_type"]` and then reads it again in the result callback to decide which payment to start. Between those two reads there is a network request, so nothing guarantees that they return the same number.

A concrete case shows the effect. The buyer has `payType` at 2 and taps the buy button, so the request goes out with `pay_type` 2. Before the response arrives, the buyer taps `llZfbPay`, which sets `payType.value` to 1. The callback then takes the branch for 1 and reads `alipay_order_info` from an order that was created for WeChat. That field is probably absent on such an order, in which case the SDK receives an empty string and `wechat_order_info` is never used.

If the base class shows a blocking progress dialog during the request, that tap may be hard to make in practice, and this still has to be checked. I do not want correctness to depend on it, though. The method an order is paid with is a property of that order, and the code should express this directly.

The fix for this half is small. I read `payType.value` once at the start of the order into a local `orderPayType`, send that value to the server, and branch on the same value in the callback. Because it is a local captured by the callback, two orders that happen to overlap each keep their own method. In the example above, `orderPayType` is still 2 when the response arrives, so the order goes to `PayHelper`, while the screen is free to show Alipay as the selection for the next attempt.

I considered ignoring taps on the payment rows while a request is running. That would need a busy state that is reliably cleared on every failure path of `launchOnlyresult`, and its error handling belongs to the base class. It would also change how the rows respond to the buyer. Capturing the value solves the mismatch without touching the selection at all.

The second half concerns what happens after the Alipay SDK returns. The present code compares `resultStatus` with "9000" and sends everything else to one toast, 支付失败. Alipay documents several other statuses with quite different meanings. "6001" means that the user cancelled and "6002" is a network connection error. "8000" means that the payment is still being processed, and "6004" means that the result is unknown and the payment may have succeeded.

The last two are the ones that matter most. With "8000" the present code tells the buyer that the payment failed and leaves the checkout screen open for another try, although the money may already be on its way. The natural reaction is to tap buy again, which calls `accountOrder` again and requests another order for the same course. With the new handling, "8000" shows 支付结果确认中，请稍后查看订单 and finishes the Activity, so the screen no longer invites a second payment.

For these unconfirmed results I deliberately do not open `PayResultActivity` and do not post `le_pay_course`. The result screen is started with a boolean, and neither true nor false describes a payment that is still being confirmed. The event announces that a course has been paid for, and its listeners would probably refresh or unlock content on that basis. A toast that sends the buyer to the order is the honest answer here, and I use the long duration because the screen closes underneath it.

Cancellation and network errors are different, since trying again is reasonable in both cases. They keep the checkout screen open, as any non-success status does today, and only the message changes: "6001" shows 已取消支付 and "6002" shows 网络异常，请检查网络后重试. Any status I do not name, including a null one, still falls through to 支付失败 with the screen open. Success keeps its toast, its event, its result screen and the finish call, in the same order.

With five outcomes, the handling no longer fits comfortably inside a `launchUI` block nested in a `when` nested in a callback. I move it into its own function, `payByAlipay`, which takes the order string and the context. I pass the string and not the whole order bean, because the function needs nothing else from it. An absent `alipay_order_info` is still passed on as an empty string, exactly as before, because the fallback stays at the call site. `aliPayShow` remains the piece that calls the SDK away from the main thread.

The payment method numbers now appear in the default value, the click handling and the callback's routing, and the routing depends on all of them agreeing. I therefore give the three methods names in a private companion object and use them everywhere in the class, next to names for the Alipay statuses. The numbers themselves must stay 1, 2 and 3, because `pay_type` is sent to the server and the layout probably compares `payType` with the same values. For that reason `payType` also remains a `MutableLiveData<Int>`, and I do not introduce an enum.

The surface that other code uses does not move. `CreateOrderActivity` is typed on this view model and the generated binding calls `onClick`, and both continue to compile and work as they do now. `accountOrder` keeps its single `Context` parameter and still takes the method from the current selection at the moment it is called. The class comment does need correcting, because it says that Alipay results in general open the result screen and post the event, which is true only of a success.

For the routing, a test should hold back the order response, change `payType.value` from 2 to 1, and then release the response. It should verify that the request carried `pay_type` 2 and that the WeChat path was taken. The reverse case, from 1 to 2, is worth adding, as is a plain run for each method without any change of selection, so that naming the numbers cannot quietly swap two of them.

For Alipay, each status deserves its own case. "9000" must post the event, open the result screen and finish the Activity. "8000" and "6004" must finish it without the event or the result screen. "6001", "6002" and an unlisted value such as "4000" must leave it open with their respective messages. The `PayTask` call needs a real Activity, so these cases probably require either a seam around `aliPayShow` or a manual pass against the Alipay sandbox.

@@ -3,8 +3,11 @@
  * buy button creates an order through the interactive repository, then completes it with that
  * method. Balance orders need confirmation in a dialog first, and a second request then pays by
  * order number. Alipay orders run the SDK pay call off the main thread, and WeChat orders go to
- * PayHelper. Balance and Alipay results open PayResultActivity, post the course-paid event and
- * finish the calling Activity, so the context passed along must be an Activity.
+ * PayHelper. An order is always paid with the method it was created with, even if payType changes
+ * while the request runs. Every balance result and an Alipay success open PayResultActivity, and
+ * a success posts the course-paid event. An Alipay payment that is still being confirmed closes
+ * the checkout screen without either. All of these finish the calling Activity, so the context
+ * passed along must be an Activity.
  */
 package com.ht.yunyue.small_subject.viewmodel
 
@@ -28,28 +31,42 @@
 import kotlinx.coroutines.withContext
 
 class CreateOrderViewModel : BaseViewModel() {
+    companion object {
+        //支付方式，取值与下单接口的pay_type一致
+        private const val PAY_TYPE_ALIPAY = 1
+        private const val PAY_TYPE_WECHAT = 2
+        private const val PAY_TYPE_BALANCE = 3
+
+        //支付宝返回的resultStatus
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+    }
+
     private val interactiveRepository by lazy { InjectorUtil.getInteractiveRepository() }
     //课程详情数据源
     val courseBean = MutableLiveData<ResCourseBeanItem>()
 
     //支付方式 1=支付宝 2=微信 3=余额
-    var payType = MutableLiveData<Int>().apply { value = 2 }
+    var payType = MutableLiveData<Int>().apply { value = PAY_TYPE_WECHAT }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.llWxPay -> {  //微信
-                payType.value = 2
+                payType.value = PAY_TYPE_WECHAT
             }
             R.id.llYuePay -> {
-                payType.value = 3
+                payType.value = PAY_TYPE_BALANCE
             }
             R.id.llZfbPay -> { //支付宝
-                payType.value = 1
+                payType.value = PAY_TYPE_ALIPAY
             }
             R.id.tvBuy -> { //创建订单支付
                 // Any value other than 1, 2 or 3 does nothing, so no order is created.
                 when (payType.value) {
-                    3 -> {  //余额支付弹窗提醒
+                    PAY_TYPE_BALANCE -> {  //余额支付弹窗提醒
                         // Missing course data passes nulls for the title and price shown in the
                         // dialog.
                         val dialog = YuePayDialog(view.context, courseBean.value?.title, courseBean.value?.current_price)
@@ -63,7 +80,7 @@
                         })
                         dialog.show()
                     }
-                    1, 2 -> {
+                    PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT -> {
                         accountOrder(view.context)
                     }
                 }
@@ -80,37 +97,25 @@
         map["good_type"] = 1
         // If no course data is loaded, the id is sent as an empty string.
         map["good_id"] = courseBean.value?.id ?: ""
-        map["pay_type"] = payType.value!!
-        // The result branch is picked by payType.value as it reads when the response arrives.
+        // The method is fixed here for this order. Choosing another one while the request runs
+        // only affects the next order.
+        val orderPayType = payType.value!!
+        map["pay_type"] = orderPayType
         launchOnlyresult({
             interactiveRepository.accountOrder(map)
         }, { bean ->
-            when (payType.value) {
+            when (orderPayType) {
                 //余额
-                3 -> {
+                PAY_TYPE_BALANCE -> {
                     // A missing balance order number skips the payment request without any
                     // message.
                     bean?.balance_order_info?.order_no?.let { balancePay(it, mContext) }
                 }
-                1 -> { //  支付宝支付
-                    launchUI {
-                        // An absent Alipay order string is handed to the SDK as an empty string.
-                        val payResult = PayResult(aliPayShow(bean?.alipay_order_info ?: "", mContext))
-                        val resultStatus = payResult.resultStatus
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (resultStatus == "9000") {
-                            ToastUtils.showShort("支付成功")
-                            LiveEventBus.get<Any>("le_pay_course").post("")
-                            PayResultActivity.startActivity(mContext, true)
-                            (mContext as Activity).finish()
-                        } else {
-                            // On failure only a toast shows, and the checkout screen stays open
-                            // for another try.
-                            ToastUtils.showShort("支付失败")
-                        }
-                    }
+                PAY_TYPE_ALIPAY -> { //  支付宝支付
+                    // An absent Alipay order string is handed to the SDK as an empty string.
+                    payByAlipay(bean?.alipay_order_info ?: "", mContext)
                 }
-                2 -> {  //  微信支付
+                PAY_TYPE_WECHAT -> {  //  微信支付
                     val mPayHelper = PayHelper(mContext)
                     // Gives PayHelper the WeChat order info and the course-paid event key; a null
                     // order info does nothing.
@@ -118,6 +123,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * 支付宝支付，并按返回的resultStatus处理结果
+     */
+    private fun payByAlipay(orderInfo: String, mContext: Context) {
+        launchUI {
+            val payResult = PayResult(aliPayShow(orderInfo, mContext))
+            when (payResult.resultStatus) {
+                ALIPAY_SUCCESS -> {
+                    ToastUtils.showShort("支付成功")
+                    LiveEventBus.get<Any>("le_pay_course").post("")
+                    PayResultActivity.startActivity(mContext, true)
+                    (mContext as Activity).finish()
+                }
+                ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                    // The payment may still go through, so the checkout screen closes instead of
+                    // inviting a second order, and the course is not reported as paid yet.
+                    ToastUtils.showLong("支付结果确认中，请稍后查看订单")
+                    (mContext as Activity).finish()
+                }
+                // In the remaining cases only a toast shows, and the checkout screen stays open
+                // for another try.
+                ALIPAY_CANCELLED -> ToastUtils.showShort("已取消支付")
+                ALIPAY_NETWORK_ERROR -> ToastUtils.showShort("网络异常，请检查网络后重试")
+                else -> ToastUtils.showShort("支付失败")
+            }
+        }
     }
 
     /**
